Steam puffs are described as swirling while they dissipate, but they never swirl. Sideways motion is a fixed wind target plus a tiny random jitter each tick. That jitter averages out, so every puff drifts in a straight line and only the texture turns, always the same way at the same rate. A field of vents looks like a conveyor belt rather than churning vapour. Each puff should have its own gentle eddy. It should rise almost straight at first and loop in widening, randomly handed curves as it ages, and its spin should turn the same way as that eddy.

Today the tick eases horizontal velocity with v = 0.92v + 0.08w toward the scaled wind (windX, windZ). On top of that it adds (random − 0.5) × 0.0015 per tick, so the jitter is at most ±0.00075. The jitter is independent from tick to tick and then damped by the same 0.92 factor, so it cancels out over a few ticks. What remains is a steady straight drift along the wind. The comment above that code says "swirling as it dissipates", and the class comment talks about churn, but nothing in the motion supplies it. The only rotation is the texture angle, which gains a constant 0.004 each tick in the same direction for every puff.

The missing piece is a coherent, slowly changing horizontal push: a small eddy per particle. I give each puff a swirl angle, a turn rate and a top swirl speed. Each tick the angle advances by the turn rate. The push is (cos angle, sin angle) times a speed that scales with the age fraction p. That push joins the wind inside the existing easing, so velocity is pulled toward wind plus eddy instead of wind alone. I keep the 0.92/0.08 easing and the jitter unchanged. Because the easing is first order, the velocity trails the rotating target and smooths it, which gives rounded loops rather than sharp turns. That is exactly the look I want.

I considered two other designs. One is simply raising the jitter amplitude. That only makes the puff shake, because white noise has no memory and produces no curve. The other is rotating the wind vector itself. That would couple the swirl to wind strength, so in calm air there would be no swirl at all, and in strong wind the puffs would loop back upwind. An additive eddy keeps the wind's meaning intact. The wind still sets the mean drift, and the eddy rides on top of it.

Scaling the eddy by p means that at birth the push is zero and the puff behaves almost exactly as it does now. The swirl speed then grows linearly to the particle's maximum at the end of life. This matches real vapour, which leaves a vent fairly straight and breaks into eddies as it cools and spreads. It also fits the existing shape of the tick, where size grows with p and alpha fades with p. The swirl is strongest when the puff is large and faint, so it reads as dissipation rather than as a twitch.

For ranges, the turn rate is 0.05 to 0.11 radians per tick, with the sign chosen by a coin flip, so roughly half the puffs turn each way. The top swirl speed is 0.006 to 0.012. A loop's radius is at most roughly speed / turn rate, and the easing lag shrinks it further. The widest case is therefore about 0.012 / 0.05 ≈ 0.24 blocks, and typical loops are well under that. That is visible against a rise speed that settles near 0.0067 per tick, yet small enough that puffs don't wander away from their source. Because the turn rate has a minimum magnitude of 0.05 it is never zero, which matters for the spin below.

Here is an example with wind dx = 1, so windX = 0.006. Today the x target is 0.006 for the puff's whole life. With the eddy, take swirlMax = 0.01, p = 0.5 and swirl angle 0. The swirl speed is 0.005, eddyX = 0.005 and eddyZ = 0, so the x target is 0.011. Half a turn later, at angle π, it is 0.001. Near p = 0 the eddy is almost nothing and the target is essentially the present 0.006. In calm air (dx = dz = 0) today's target is zero on both axes. With the eddy, the same puff at p = 0.5 circles with a target speed of 0.005.

The texture spin should agree with the motion, or a clockwise-looping puff with a counter-clockwise texture looks wrong. So the spin step takes the sign of swirlRate through Math.copySign. Its magnitude rises from 0.004 to 0.008 with p, so the spin quickens as the eddy widens. At p = 0 the step is 0.004, the same as today, but in either direction. The copy into f_107204_ still happens before the increment, so it still trails by exactly one step. That step is no longer a fixed 0.004, so the comment claiming "one 0.004 step" has to change.

To make the eddy depend on age, the age fraction p must be known before the velocity lines. Today it is computed after the spin. I move that single computation to just after super.m_5989_(), and the size and alpha lines keep using the same p further down. Their formulas do not change, so growth to 1.9× and the quarter-life fade-in behave exactly as before. The velocity, as now, is set after super.m_5989_(), so the new push takes effect on the following tick, just like the wind easing does today.

In the constructor, the three new random draws go after the existing rise assignment. Size, lifetime, peak opacity, spin angle and initial rise therefore keep the same draw order and the same distributions as today. The swirl angle starts anywhere in a full turn, so neighbouring puffs from one vent don't all push the same way on their first ticks.

Several comments describe the old motion and become false. These are the file header ("eased toward a fixed wind target"), the class comment, the windX/windZ field comment ("which the tick eases velocity toward"), the x and z easing comments (the z one says the velocity settles at the scaled wind), the spin comment ("slow continuous spin") and the trailing-step comment. I rewrite each one to describe the wind plus eddy target and the direction-matched spin. The new fields get their own short comment giving their ranges.

Nothing outside the class changes. The provider still passes dx and dz as wind and ignores dy, and the constructor signature stays the same. So the sprite-set registration and the test that maps the steam type to this particle class are unaffected. The render type and colour are untouched.

A test should pin down a few things. At p = 0 the eddy contributes nothing, so the horizontal target equals the scaled wind. At p = 1 the eddy's magnitude equals swirlMax, whatever the angle. The spin step's sign always matches swirlRate, and its size goes from 0.004 to 0.008 across life. It is also worth checking that swirlRate is never zero and stays between 0.05 and 0.11 in magnitude, and that a large batch of spawned puffs turns both ways in roughly equal numbers.

@@ -1,8 +1,10 @@
 /*
  * A client particle for a rising puff whose size, peak opacity, lifetime and starting angle are
- * randomised per instance, then shaped each tick from its age fraction. Velocity is eased toward a
- * fixed wind target and a small upward terminal speed, with jitter added each tick. Meanwhile the
- * size grows and alpha ramps up then down. The provider supplies the wind from the spawn
+ * randomised per instance, then shaped each tick from its age fraction. Horizontal velocity is eased
+ * toward the wind target plus a per-particle eddy that turns steadily and widens with age, vertical
+ * velocity toward a small upward terminal speed, with jitter added each tick. Meanwhile the size
+ * grows, the spin follows the eddy's direction and alpha ramps up then down. The provider supplies
+ * the wind from the spawn
  * velocity's x and z.
  */
 package com.zenbetor.feelthenature.client.life;
@@ -18,16 +20,25 @@
 /**
  * A puff of steam/vapor rising off the ground: pale, translucent, slowly
  * spinning and expanding as it rises, fading in and then out. Wind carries it
- * sideways; a touch of buoyancy and a gentle random drift give it the churn of
- * real steam.
+ * sideways while each puff circles its own small eddy, which opens up as the
+ * puff dissipates; a touch of buoyancy and a gentle random drift give it the
+ * churn of real steam.
  */
 public class SteamParticle extends TextureSheetParticle {
 
     /**
-     * Target horizontal speed: the spawn wind scaled by 0.006, which the tick eases velocity
-     * toward.
+     * Wind part of the horizontal target speed: the spawn wind scaled by 0.006. The tick adds the
+     * eddy to it and eases velocity toward the sum.
      */
     private final double windX, windZ;
+    /**
+     * The eddy the puff circles in: its current angle, how far it turns each tick (0.05–0.11 rad,
+     * the sign picks the turning direction) and the swirl speed it reaches at end of life
+     * (0.006–0.012).
+     */
+    private double swirlAngle;
+    private final double swirlRate;
+    private final double swirlMax;
     private final float size;      // spawn size — particles vary in size
     private final float peak;      // peak opacity — varies so each reads distinct
 
@@ -60,25 +71,44 @@
         this.windZ = windZ * 0.006;
         // Initial rise of 0.005–0.011; the tick pulls it toward a terminal speed of about 0.0067.
         this.f_107216_ = 0.005 + this.f_107223_.m_188501_() * 0.006;   // slow buoyant rise
+
+        // Each puff gets its own eddy, drawn after everything above so those values keep their
+        // draws: a random starting direction, a turn rate in a random direction, and a top speed.
+        this.swirlAngle = this.f_107223_.m_188501_() * (Math.PI * 2);
+        double turn = 0.05 + this.f_107223_.m_188501_() * 0.06;
+        this.swirlRate = this.f_107223_.m_188501_() < 0.5f ? turn : -turn;
+        this.swirlMax = 0.006 + this.f_107223_.m_188501_() * 0.006;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Drift with the wind, gently rising + expanding + swirling as it dissipates.
-        this.f_107215_ = this.f_107215_ * 0.92 + this.windX * 0.08 + (this.f_107223_.m_188501_() - 0.5F) * 0.0015F;
+        // Age fraction first: the eddy, the spin, the size and the alpha all follow it.
+        float p = (float) this.f_107224_ / this.f_107225_;
+
+        // The eddy: a horizontal push that turns by swirlRate every tick and whose speed grows
+        // linearly from 0 at birth to swirlMax at end of life, so fresh puffs rise nearly straight
+        // and older ones wander in widening loops as they break up.
+        this.swirlAngle += this.swirlRate;
+        double swirl = this.swirlMax * p;
+        double eddyX = Math.cos(this.swirlAngle) * swirl;
+        double eddyZ = Math.sin(this.swirlAngle) * swirl;
+
+        // Drift with the wind plus the eddy, gently rising + expanding as it dissipates.
+        this.f_107215_ = this.f_107215_ * 0.92 + (this.windX + eddyX) * 0.08 + (this.f_107223_.m_188501_() - 0.5F) * 0.0015F;
         // Fixed point: v = 0.985v + 0.0001 gives v = 0.0001/0.015 ≈ 0.0067, so fast starters slow
         // down and slow ones speed up.
         this.f_107216_ = this.f_107216_ * 0.985 + 0.0001;            // keeps rising (no gravity)
-        // Same easing as x: v = 0.92v + 0.08w settles at w, the scaled wind, plus jitter of at
-        // most ±0.00075 per tick.
-        this.f_107217_ = this.f_107217_ * 0.92 + this.windZ * 0.08 + (this.f_107223_.m_188501_() - 0.5F) * 0.0015F;
+        // Same easing as x: v = 0.92v + 0.08t follows the target t, here the scaled wind plus the
+        // eddy's z part, with a lag that rounds the loops; jitter adds at most ±0.00075 per tick.
+        this.f_107217_ = this.f_107217_ * 0.92 + (this.windZ + eddyZ) * 0.08 + (this.f_107223_.m_188501_() - 0.5F) * 0.0015F;
         // The value is copied before this tick's increment, so after each tick f_107204_ trails
-        // f_107231_ by one 0.004 step.
+        // f_107231_ by one spin step.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += 0.004f;   // slow continuous spin
+        // The texture spins the same way the eddy turns, quickening from 0.004 to 0.008 per tick
+        // as the swirl widens.
+        this.f_107231_ += (float) Math.copySign(0.004 + 0.004 * p, this.swirlRate);
 
-        float p = (float) this.f_107224_ / this.f_107225_;
         // Grows linearly from the base to 1.9× at end of life; e.g. a base of 1.5 reaches 2.175 at
         // p = 0.5.
         this.f_107663_ = this.size * (1f + 0.9f * p);            // expand as it dissipates
